The "clean up" entry in settings only empties Glide's in-memory image cache. Images already stored on disk stay there, and the user gets no sign that anything happened. Tapping it should also clear Glide's disk cache without freezing the screen, and should confirm with a short message when it is done. Repeated taps while a clean-up is still running should not start another one.

Right now `cleanUp` makes one call, `Glide.get(mContext).clearMemory()`, and returns. Its own comment says the disk cache is left as it is. From the user's side that is the cache that actually takes storage and survives restarts, so the button mostly does nothing they can notice. It also shows no feedback. Every other action on this screen shows something: a toast for the placeholder, a loading indicator and toasts for the update check, a new screen for feedback. Here, a tap looks like it was ignored.

Glide has a disk-cache counterpart, `clearDiskCache()`, but the two calls have opposite thread rules. `clearMemory` must run on the main thread, and `clearDiskCache` must not, because it deletes files and blocks. So I keep the memory clear where it is and run the disk clear on a plain `Thread`. When that work finishes I go back through `runOnUiThread` to show the confirmation with `ToastUtils.showToast`, which the update check already uses. I considered reusing `showLoading`/`dismissLoading` as the request callback does. Clearing a disk cache is usually quick, though, and a blocking spinner for it feels heavier than needed, so a toast at the end is enough. An AsyncTask would also work, but a Runnable pair keeps to the anonymous-class style this file already uses for its callbacks and adds no new imports.

Because the disk work is now asynchronous, a second tap could start a second deletion pass while the first is still running. I add a `volatile` boolean, `cleaningCache`. `cleanUp` sets it before starting and ignores taps while it is set. The UI-thread runnable clears it again, so the flag is only written on the main thread and the volatile is mostly a safety margin. If the user leaves the screen before the thread finishes, the toast is skipped via `isFinishing()`. The cache is still cleared, since the thread's anonymous classes hold the activity itself, not only `mContext`, and Glide resolves the application context from `mContext`. If `clearDiskCache` threw a runtime exception, the flag would stay set for this activity instance. Glide does not declare anything there, so I accept that rather than build a try/finally around it.

Take one tap on a fresh screen. Today the memory cache empties, the disk cache keeps all its files, and nothing is shown. Afterwards, the memory cache empties at once, the disk files go in the background, and "缓存已清除" appears. For a double tap in quick succession: today both taps just clear memory twice. Afterwards, the second tap hits `cleaningCache == true` and returns, so only one thread runs and only one toast shows.

Nothing outside the method relies on its behaviour. Callers only start the activity by class, and the method is still the `onClick` target with the same `View` signature. A test should pin down that after a tap the toast appears once, and that a second tap before completion does not produce a second toast.

@@ -43,6 +43,9 @@
 
 public class SettingActivity extends TalvovanActivity {
 
+	// Set while a cache clean-up is running so repeated taps do not start another one.
+	private volatile boolean cleaningCache = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +71,31 @@
 	}
 
 	/**
-	 * Only Glide's in-memory cache is cleared; its disk cache is left as it is.
+	 * Clears Glide's in-memory cache right away and its disk cache on a background thread,
+	 * then tells the user once both are empty. Taps during a running clean-up are ignored.
 	 */
 	public void cleanUp(View view) {
+		if (cleaningCache) {
+			return;
+		}
+		cleaningCache = true;
+		// clearMemory must run on the main thread, clearDiskCache must not.
 		Glide.get(mContext).clearMemory();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Glide.get(mContext).clearDiskCache();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cleaningCache = false;
+						if (!isFinishing()) {
+							ToastUtils.showToast(mContext, "缓存已清除");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void requestVersion() {
